The loading skeleton of the payment method sheet takes no input. Its close control does nothing, so a user who wants to leave while the methods load gets no response. It also always draws four rows and the taller block under them, even if the host knows that the loaded sheet will look different, and the layout then jumps when the content arrives. Let the host react to close during loading, choose how many placeholder rows appear, and leave out the bottom block. A call without arguments must look and behave as it does today.

PaymentBottomSheetLoading has an empty parameter list, so everything about the skeleton is fixed inside it. It passes an empty lambda as onClose to TitleBottomSheet, it repeats the placeholder row exactly four times, and it always draws the 44 dp block below the rows. The comment above the title even admits that the close control does nothing while the skeleton is shown. The cause of all three limits is the same: the host has no way to tell the skeleton anything.

The close control matters most. The title is the real one, with the payment_method_title string, so it probably looks just like the title of the loaded sheet. A control that looks live but ignores taps is worst during loading, because that is when a user on a slow connection wants to leave. The skeleton itself cannot know how to dismiss the sheet, so the right step is to hand the event to the host through a callback.

The other two limits concern how well the skeleton matches what replaces it. If a host expects two methods, four placeholder rows make the sheet shrink when loading ends. If the loaded sheet has nothing in place of the taller block, the skeleton promises something that never appears. I therefore want a rowCount and a showBottomBlock parameter next to onClose, so that the host can describe the sheet it is about to show.

I prefer three plain parameters with defaults to a configuration class, since three independent values do not justify a new type. I also prefer them to a second composable for the short variant, because that would duplicate the row and block modifiers. The defaults are four rows, a visible bottom block and an empty lambda, so a call without arguments keeps its present result. I put onClose last so that a caller can pass it as a trailing lambda. Inside the function I call it from a small lambda given to TitleBottomSheet, which keeps the shape of the argument that is passed there now.

The row count cannot change in the repeat call alone. The loop draws a divider when it < 3 and a 12 dp spacer otherwise, and that 3 is really the index of the last of four rows. With two rows and the old condition, it takes the values 0 and 1, both are below 3, and a divider would hang under the last row. With six rows, the rows at index 3 and 4 would get a spacer where a divider belongs. The condition has to become it < rowCount - 1, so that it follows the count.

Some values show the result. With the default of 4, rowCount - 1 is 3, so rows 0, 1 and 2 get a divider and row 3 gets the spacer, exactly as under the present lines. With rowCount = 2 the limit is 1, so row 0 gets a divider and row 1 the spacer. Today no call can produce that second layout, because the four rows are a literal.

Leaving out the bottom block raises a question of spacing. A 16 dp spacer stands before the block and a 12 dp spacer after it. The 16 dp one only separates the rows from the block, so it belongs under the same condition. With showBottomBlock = false, the last row is then followed by its own 12 dp and the closing 12 dp, 24 dp in total. If the 16 dp spacer stayed outside the condition, the gap would be 40 dp with nothing in it.

A rowCount of 0 needs no special branch. repeat runs its body zero times, so no row, divider or row spacer is drawn, and the title is followed directly by the spacers and the block if it is enabled. A negative count behaves the same way, because repeat does nothing for it either. I see no reason to throw from a loading placeholder over such a value. The brush width expression in the block stays as it is, since how wide the shimmer runs is a separate matter.

The header comment, the note above the title and the loop comment all state the fixed behaviour, so they have to change too. A Compose UI test should pin down that activating the close control calls onClose once. It should also check that the default call still shows four rows with three dividers and the block, that rowCount = 2 gives one divider, and that showBottomBlock = false removes the block. The placeholders would probably need test tags for the counting checks, and I leave those to the test work.

@@ -1,6 +1,6 @@
 /*
- * Draws a skeleton of the payment method sheet. It shows the real sheet title, four 32 dp
- * placeholder rows and one taller 44 dp placeholder block. Each block is a rounded box in the
+ * Draws a skeleton of the payment method sheet. It shows the real sheet title, 32 dp placeholder
+ * rows (four by default) and an optional 44 dp placeholder block. Each is a rounded box in the
  * placeholder colour with customBrush applied. The brush width comes from the host view's width in
  * pixels.
  */
@@ -27,22 +27,30 @@
 import ru.renrevo.common.ui.basecompose.func.TitleBottomSheet
 import ru.renrevo.common.ui.core.AppColors
 
+/**
+ * @param rowCount number of placeholder rows; no rows are drawn for 0 or less.
+ * @param showBottomBlock whether the taller block is drawn below the rows.
+ * @param onClose called when the user closes the sheet while it is still loading.
+ */
 @Composable
-fun PaymentBottomSheetLoading() {
+fun PaymentBottomSheetLoading(
+    rowCount: Int = 4,
+    showBottomBlock: Boolean = true,
+    onClose: () -> Unit = {}
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The close handler is empty, so the close control does nothing while this skeleton is
-        // shown.
+        // The host decides what closing does; by default the close control does nothing.
         TitleBottomSheet(
             modifier = Modifier.padding(16.dp),
             title = stringResource(R.string.payment_method_title),
-            onClose = {}
+            onClose = { onClose() }
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // it runs from 0 to 3: rows 0, 1 and 2 are followed by a divider, and row 3 by a 12 dp
-        // spacer, so no divider follows the last row.
-        repeat(4) {
+        // it runs from 0 to rowCount - 1: every row but the last is followed by a divider, and the
+        // last one by a 12 dp spacer.
+        repeat(rowCount) {
             // customBrush gets the view's pixel width minus 32 as a float; for example, 1080 gives
             // 1048.0.
             Box(
@@ -54,24 +62,26 @@
                     .background(AppColors.placeholder())
                     .customBrush((LocalView.current.width - 32).toFloat())
             )
-            if (it < 3) Divider(
+            if (it < rowCount - 1) Divider(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                 color = AppColors.divider()
             )
             else Spacer(modifier = Modifier.height(12.dp))
         }
-        Spacer(modifier = Modifier.height(16.dp))
-        // This block is taller than the rows (44 dp against 32 dp) and uses the same width-based
-        // brush.
-        Box(
-            modifier = Modifier
-                .height(44.dp)
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(AppColors.placeholder())
-                .customBrush((LocalView.current.width - 32).toFloat())
-        )
+        if (showBottomBlock) {
+            Spacer(modifier = Modifier.height(16.dp))
+            // This block is taller than the rows (44 dp against 32 dp) and uses the same
+            // width-based brush.
+            Box(
+                modifier = Modifier
+                    .height(44.dp)
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(AppColors.placeholder())
+                    .customBrush((LocalView.current.width - 32).toFloat())
+            )
+        }
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
